On the staff management screen, tapping a row's delete control immediately sends the request that removes that person from the enterprise. There is no chance to back out, so a mis-tap on a long list silently drops a staff member, and adding them back means asking for their staff number again. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. If the list is refreshed while the question is open, a confirmed delete must not hit whatever row now sits at that position.

Today the child-click handler is the whole delete flow. `onItemChildClick` stores the tapped position in `selectedPosition` and, in the same breath, calls `presenter.showError` with the id of the `StaffBo` at that position. Nothing sits between the tap and the request. When the presenter answers through `showEmpty`, the activity removes the row at `selectedPosition` from the adapter. This activity is opened from the AI card list and from the claim screen, so it is the place where an enterprise owner manages the people attached to them. A destructive action there deserves a confirmation step.

The cause is simply that the child click is wired straight to the presenter. The adapter is built with `isViewMode`, so the delete control is probably only shown to someone who manages the enterprise. That is exactly the user who would be hurt by an accidental removal. The delete view is a small target inside a scrolling list, and this list is also pulled to refresh, so stray taps are realistic.

I want a modal question before the request, with a cancel and a delete button. The platform `android.app.AlertDialog` is enough for this, built with `DialogInterface.OnClickListener` for the positive button. I prefer it over the support-library dialog. The support dialog needs an AppCompat theme, and although `BaseActivity` is probably an AppCompat activity given the support `Toolbar`, the platform dialog works under any theme and needs no assumption. The texts follow the screen's own Chinese titles: "删除员工" as the title, "确定要将该员工移出企业吗？" as the message, and "取消" and "删除" as the buttons.

The main design question is what the dialog carries from the tap to the confirmation. The obvious choice is to capture the position and reuse it when the user agrees. That is fragile, because the list can change while the dialog is open. `onStaffAdded` calls `autoRefresh`, which reloads page 1 and replaces the adapter data, and an add request may still be in flight when the user taps delete. A load-more page could also land. So I capture the `StaffBo` itself. On confirm, a new private `confirmDelete` looks it up again with `staffAdapter.getData().indexOf(staff)`. Appended load-more rows leave earlier indexes and object identity intact, so that lookup still finds the row. After a refresh the adapter holds fresh objects, so the lookup returns -1. In that case I send nothing and tell the user, through the same `showMessage((CharSequence) ...)` path that `showTitle` uses, that the list has been refreshed and they should choose again. That is better than deleting by a stale position, which could remove a different person on the server while removing yet another row locally.

`selectedPosition` now changes meaning. It used to mean "row tapped for deletion". From now on it means "row whose deletion was confirmed and is in flight", and it is only set inside `confirmDelete`, right before the presenter call. Cancelling leaves it at -1. I also reset it to -1 in `showEmpty` after the row is removed. Before, the value lingered after a deletion, so any later `showEmpty` would have removed another row at the same index. With a dialog in the flow, the gap between choosing a row and the answer is longer, and leaving that stale state around is no longer harmless. I also bound the removal by the current data size. A refresh between the request and the answer could shrink the list, and removing out of range must not throw.

A second tap while the dialog is showing should not stack another dialog, so the handler returns early when `deleteConfirmDialog` is showing. It also ignores positions outside the adapter's data, because the handler now reads the item before anything else. The dialog is kept in a field for those checks and for cleanup. I override `onDestroy` to dismiss it when it is still showing, then call `super.onDestroy()`, so the window does not leak if the activity finishes with the question open.

Take a list of three staff members and a tap on the delete view of the second row, position 1. Under the present lines, `selectedPosition` becomes 1 and the presenter immediately receives that row's id; `showEmpty` later removes row 1 and `selectedPosition` stays 1. Under the new lines, the tap only opens the dialog and `selectedPosition` stays -1. Pressing "取消" closes it and nothing is sent. Pressing "删除" makes `indexOf` return 1, so `selectedPosition` becomes 1 and the presenter receives the same id as before. When `showEmpty` arrives, row 1 is removed, the list has two rows, and `selectedPosition` returns to -1.

A second example shows the refresh case. The user taps delete on position 2 and the dialog opens. Meanwhile an earlier add finishes, `onStaffAdded` triggers a refresh, and `showStaff` installs a new page of objects. When the user presses "删除", `indexOf` on the captured object returns -1. No request is sent, `selectedPosition` stays -1, and the message asks them to choose again. Under the present lines this race could not happen in this form, but only because there was no pause at all.

The presenter contract stays as it is. The delete still goes through `presenter.showError` with `getId()` of the record, and `showEmpty` is still the success path, so nothing on the server side or in the presenter changes. The header comment of the class says a delete records the tapped row before calling the presenter. That is now only true of a confirmed delete, so I rewrite that sentence. The doc comment on `selectedPosition` also says `onItemChildClick` sets it, which becomes false, so it now names `confirmDelete` and the reset in `showEmpty`.

I leave `showError` on the view alone. It calls `loadMoreFail` and probably belongs to the paging path. Whether a failed delete reports through it is presenter behaviour I would still have to check, and it is not part of asking for confirmation. If a delete fails, `selectedPosition` keeps the confirmed index until the next `showEmpty`, just as the tapped index did before, so this change does not make that case worse.

Nothing in the add bar, paging or item click changes. `onItemClick` still opens the user profile, and since the adapter dispatches child clicks separately, tapping the row body never triggers the dialog. The callers only construct an intent for this activity, and those intents and extras are read exactly as before.

A test should pin down several behaviours. A child click sends no presenter request until the positive button is pressed. Cancelling leaves `selectedPosition` at -1. Confirming sends the id of the tapped record and sets `selectedPosition` to its current index. Another should check that after the adapter data is replaced while the dialog is open, confirming sends nothing and shows the message. A third should check that two `showEmpty` calls after one confirmed delete remove exactly one row. Rotating or finishing with the dialog open should not report a leaked window.

@@ -4,11 +4,13 @@
  * "is_view" and "type" are read once into fields, and every presenter request reuses them. Refresh
  * asks the presenter for page 1 and load-more asks for the current pageNumber. The presenter
  * answers through the StaffDetailView callbacks, and list results all pass through bindData. A
- * delete records the tapped row in selectedPosition before calling the presenter, so showEmpty
- * knows which row to drop.
+ * tap on a row's delete view first asks for confirmation; only a confirmed delete records the row
+ * in selectedPosition before calling the presenter, so showEmpty knows which row to drop.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,9 +84,15 @@
     private Integer staffType = null;
     private RecyclerEmptyHelper placeholderView;
     /**
-     * -1 means no row has been chosen for deletion; onItemChildClick sets it.
+     * -1 means no deletion is waiting for an answer; confirmDelete sets it once the user agrees, and
+     * showEmpty clears it again after removing the row.
      */
     private int selectedPosition = -1;
+    /**
+     * The question shown before a staff member is deleted; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +125,16 @@
         mViewAdd.setVisibility(isViewMode ? View.VISIBLE : View.GONE);
         initRecyclerView(isViewMode);
         setupToolbar(mToolbar, isViewMode ? "我的企业员工管理" : "所有员工", true, true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -223,9 +241,13 @@
 
     @Override
     public void showEmpty() {
-        // Removes the row last chosen in onItemChildClick; nothing happens if no row was chosen.
+        // Removes the row whose deletion was last confirmed; nothing happens if none was confirmed.
+        // The position is cleared afterwards so a repeated callback cannot drop a second row.
         if (selectedPosition != -1) {
-            staffAdapter.remove(selectedPosition);
+            if (selectedPosition < staffAdapter.getData().size()) {
+                staffAdapter.remove(selectedPosition);
+            }
+            selectedPosition = -1;
         }
     }
 
@@ -283,9 +305,43 @@
     //删除员工
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Deleting cannot be undone, so the tap only opens a confirmation; the request is sent from
+        // confirmDelete once the user agrees.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= staffAdapter.getData().size()) {
+            return;
+        }
+        final StaffBo staff = staffAdapter.getData().get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要将该员工移出企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(staff);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a staff member the user has confirmed. The row is looked up
+     * again because the list may have been refreshed while the dialog was open; if the record is no
+     * longer in the adapter nothing is sent.
+     */
+    private void confirmDelete(StaffBo staff) {
+        final int position = staffAdapter.getData().indexOf(staff);
+        if (position == -1) {
+            showMessage((CharSequence) "员工列表已刷新，请重新选择");
+            return;
+        }
         // The position is stored before the request so that showEmpty can remove this row. The
         // presenter receives the staff record's id.
         selectedPosition = position;
-        presenter.showError(staffAdapter.getData().get(position).getId());
+        presenter.showError(staff.getId());
     }
 }
